Keep the ask-question form's choices when Android recreates the screen, for example on rotation or when the process is reclaimed while a file chooser is open. Today the chosen category, the sub-category and the list of already uploaded files are lost. In edit mode the question is also fetched again, and the answer overwrites whatever the user has changed. After recreation the form should show the same category, sub-category and attached files as before. A question that had already been loaded for editing should not be loaded a second time. A form opened fresh should behave as it does now.

onCreateView receives savedInstanceState and only hands it over in its signature; nothing in the lines that build the form reads it. Each time the view is built, selectedFileIds and files become new empty lists, and in edit mode loadQuestion runs without any condition. That is right for a form opened fresh, but it is also what happens when Android destroys the activity and makes a new fragment from the old one's arguments. The form then starts from nothing, although the user has already done part of the work.

The two text inputs suffer least. An EditText with an id saves its own text, and the platform puts it back after onCreateView returns. A plain TextView does not do that by default, so the category and sub-category labels come back blank. The ids behind them are ordinary int fields on a new instance, so they are 0. The uploaded files exist only in the two lists, so they vanish from the form even though the server still has them.

Edit mode goes wrong in a different way. The platform restores the title the user had been changing, and then loadQuestion's response arrives and sets the server's values over it. So the text that did survive is thrown away a moment later. Putting the category back would not help there either, because the same response sets that too.

Take a new question with category 4, labelled "Algebra", sub-category 9, labelled "Matrices", and two uploaded files with ids "12" and "15". After a rotation under the present lines the new fragment has categoryId 0, subCategoryId 0, two blank labels, an empty files and an empty selectedFileIds. With the state kept, onCreateView puts back 4 and 9 with their labels, and files and selectedFileIds each hold two entries, "12" then "15", in the same order.

The natural place for this is onSaveInstanceState, since the platform calls it just before it may discard the fragment, and the bundle it fills comes back as savedInstanceState. Calling setRetainInstance would be shorter, but it does nothing when the process is killed, which is a real risk while an image chooser or camera is in front. It would not help with the lists either, because onCreateView replaces them whenever it runs. Writing a draft to the session preferences would outlive the form itself and would need rules for when to drop it, which is more than is wanted here.

The files need some thought. I could put AttachedFile objects into the bundle only if the class were Parcelable or Serializable, and I should not assume that. What I do have, at both places that build one, is the JSON object with file_id, filename and file_url_to_download. Both places read the same three keys and pass false as the last argument. So one helper, fileFromJson, can build the AttachedFile and remember the JSON text under its fileId, and the saved state can be a plain list of strings.

That helper replaces the two inline constructions, so there is a single way from JSON to a file, and restoring uses it as well. It reads the keys in the same order and throws the same JSONException when one is missing, so the catch blocks around the callers keep their role. Restored files then go through addFile, which means files and selectedFileIds are filled together exactly as they are after an upload.

When saving, I walk files and look each id up in the map, rather than dumping the map. A row in this form has a delete button, as the form's test uses one, and the adapter probably removes the entry from files when it is tapped. The map would still hold the JSON of a deleted file. If "12" is deleted and "15" stays, going through files saves only "15", so a removed file does not come back after a rotation. A file passed to addFile from elsewhere without its JSON has nothing to save and is skipped.

For edit mode I need to know whether the question has really arrived. If the screen is rotated while the request is still running, the new form has to ask again, or it would stay empty. So a flag, questionLoaded, is set by the response and saved with the rest, and onCreateView calls loadQuestion only while it is false. In the finished case the restored title and description are left alone, because no second response comes to overwrite them.

Where the flag is set matters. The response handler sets the title, the ids and the labels, then reads the files array, then adds the files one by one. If I set the flag after the loop, a bad entry in the middle would leave some files listed with the flag still false. The next recreation would restore those files and load them again, so they would appear twice. Setting it after the array is read but before the loop avoids that. A failure before that point has added no server files, so loading again is safe.

The flag must also start from false every time the view is built. The same fragment instance can have its view built again, for instance on return from the back stack, with no saved bundle. In that case the lists are emptied, so a flag left at true would skip the load and leave an edited question without its files. Resetting it beside the lists means that case loads the question as it does today.

onSaveInstanceState can also be called on a fragment that has been created but whose view was never built, such as one on the back stack after the activity came back. Then files is null and the labels do not exist, so the method stores nothing and returns. For the same reason onCreateView restores only when the bundle contains the category key, since a non-null bundle may carry only what the superclass put there. A form that goes through two recreations without being shown in between does lose its choices, which I accept as a rare case.

One limit remains. An upload or load still in flight during the recreation answers to the old fragment, whose files list is no longer on screen. That is so today and I leave it, because cancelling or handing over requests is a separate matter. What I promise covers files that have finished uploading, and saving from files keeps to that.

A test should choose a category and sub-category, upload two files, recreate the activity, and check both ids, both labels, and the order of files and selectedFileIds. A second should delete one file first and check that only the other returns. For edit mode, one test should change the title after loading, recreate, and check that the changed title stands and no second question request goes out. Another should recreate before the response and check that the question is still loaded, with each file listed once.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for asking or editing a question and posts it with Volley. onCreateView reads
- * the "option", "id" and "pos" arguments and binds the views; in edit mode it calls loadQuestion
- * to fill them from the server. Taps go through onClick: the category and sub-category pickers
+ * the "option", "id" and "pos" arguments and binds the views, then puts back the choices that
+ * onSaveInstanceState kept, if any; in edit mode it calls loadQuestion to fill the form from the
+ * server, unless the question had been loaded before the form was recreated. Taps go through
+ * onClick: the category and sub-category pickers
  * fetch their lists into a dialog made by pickerDialog, and the add-file chooser and the camera
  * listener both lead to uploadFile, which lists each uploaded file through addFile. categoryId,
  * subCategoryId and selectedFileIds carry the choices; submit joins the ids into
@@ -44,6 +46,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,14 @@
  */
 public class AskQuestionFragment extends Fragment implements View.OnClickListener {
 
+    /** Keys of the form's choices in the saved instance state. */
+    private static final String STATE_CATEGORY_ID = "ask_category_id";
+    private static final String STATE_CATEGORY_NAME = "ask_category_name";
+    private static final String STATE_SUB_CATEGORY_ID = "ask_sub_category_id";
+    private static final String STATE_SUB_CATEGORY_NAME = "ask_sub_category_name";
+    private static final String STATE_FILES = "ask_files";
+    private static final String STATE_QUESTION_LOADED = "ask_question_loaded";
+
     public static UploadListener uploadListener;
     /**
      * Static, so it outlives this fragment; uploadFile calls it only in edit mode, and only when
@@ -112,6 +124,16 @@
      */
     public ArrayList<AttachedFile> files;
     public FileUploadAdapter fileAdapter;
+    /**
+     * The server's JSON text of each file made by fileFromJson, by file id. It may still hold
+     * files that were taken off the form, so files decides what is saved.
+     */
+    private Map<String, String> fileJsonById = new HashMap<String, String>();
+    /**
+     * Edit mode only: true once the server's question has been put into the form, so that a
+     * recreated form does not load it again over the user's changes.
+     */
+    private boolean questionLoaded;
 
     public interface UploadListener {
         void onUploadSuccess();
@@ -134,6 +156,10 @@
         // earlier form do not reach this submit.
         selectedFileIds = new ArrayList<String>();
         files = new ArrayList<AttachedFile>();
+        fileJsonById = new HashMap<String, String>();
+        // The view can be built again on the same instance; the lists are empty then, so the
+        // question has to be loaded again unless restoreForm says otherwise.
+        questionLoaded = false;
         // Points the camera screen's static listener at this fragment, so a saved photo is passed
         // to uploadFile here.
         CameraPreview.pictureSavedListener = new QuestionImageListener(this);
@@ -159,10 +185,60 @@
         addFileButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        if (mode.equalsIgnoreCase("edit")) {
+        // The bundle can be there without the form's keys, when it was saved before the view of
+        // that fragment was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoreForm(savedInstanceState);
+        }
+        if (mode.equalsIgnoreCase("edit") && !questionLoaded) {
             loadQuestion();
         }
         return rootView;
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves. The title and the description are
+     * not written here, because an EditText with an id saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view was never built has no form to save.
+        if (files == null) {
+            return;
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryText.getText().toString());
+        outState.putInt(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putString(STATE_SUB_CATEGORY_NAME, subCategoryText.getText().toString());
+        outState.putBoolean(STATE_QUESTION_LOADED, questionLoaded);
+        // Goes through files rather than the map, so the order is kept and a file that was taken
+        // off the form does not come back.
+        ArrayList<String> savedFiles = new ArrayList<String>();
+        for (AttachedFile attachedFile : files) {
+            String json = fileJsonById.get(attachedFile.fileId);
+            if (json != null) {
+                savedFiles.add(json);
+            }
+        }
+        outState.putStringArrayList(STATE_FILES, savedFiles);
+    }
+
+    /** Puts back what onSaveInstanceState kept; the views and the adapter must be ready. */
+    private void restoreForm(Bundle state) {
+        categoryId = state.getInt(STATE_CATEGORY_ID);
+        categoryText.setText(state.getString(STATE_CATEGORY_NAME));
+        subCategoryId = state.getInt(STATE_SUB_CATEGORY_ID);
+        subCategoryText.setText(state.getString(STATE_SUB_CATEGORY_NAME));
+        questionLoaded = state.getBoolean(STATE_QUESTION_LOADED);
+        for (String json : state.getStringArrayList(STATE_FILES)) {
+            try {
+                // addFile also puts the id back into selectedFileIds.
+                addFile(fileFromJson(new JSONObject(json)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -277,12 +353,13 @@
                             categoryText.setText(question.getString("category"));
                             subCategoryText.setText(question.getString("sub_category"));
                             JSONArray filesArr = question.getJSONArray("files");
+                            // Set before the files are added: if one of them is malformed, the
+                            // earlier ones are kept and must not be loaded a second time.
+                            questionLoaded = true;
                             for (int i = 0; i < filesArr.length(); i++) {
                                 // Each server file goes through addFile, so its id also joins
                                 // selectedFileIds and is sent again on submit.
-                                addFile(new AttachedFile(filesArr.getJSONObject(i).getString("file_id"),
-                                        filesArr.getJSONObject(i).getString("filename"),
-                                        filesArr.getJSONObject(i).getString("file_url_to_download"), false));
+                                addFile(fileFromJson(filesArr.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             // Fields set before the key that failed keep their new values; the
@@ -341,8 +418,7 @@
                     // When "status" is false, nothing is added and no message is shown.
                     if (object.getBoolean("status")) {
                         JSONObject result = object.getJSONObject("result");
-                        AttachedFile attachedFile = new AttachedFile(result.getString("file_id"), result.getString("filename"),
-                                result.getString("file_url_to_download"), false);
+                        AttachedFile attachedFile = fileFromJson(result);
                         addFile(attachedFile);
                         // Besides being listed, the file is passed on in edit mode only, and only
                         // if a listener is set.
@@ -356,6 +432,17 @@
             }
         }, new ShowErrorToastListener(this), file, "file", prefs.getString("user_id", ""), App.getSession().getAccessToken());
         App.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Makes the form's file from the server's JSON and remembers that JSON, so that
+     * onSaveInstanceState can write it and restoreForm can make the same file again.
+     */
+    private AttachedFile fileFromJson(JSONObject json) throws JSONException {
+        AttachedFile attachedFile = new AttachedFile(json.getString("file_id"), json.getString("filename"),
+                json.getString("file_url_to_download"), false);
+        fileJsonById.put(attachedFile.fileId, json.toString());
+        return attachedFile;
     }
 
     public void addFile(AttachedFile attachedFile) {
